The site-info screen gives the site's position only as raw decimal numbers, for example "lat. 1.5, long. 2.25". An installer comparing that with a handheld GPS, a survey sheet or a paper map often needs degrees, minutes and seconds with a compass letter, and has to convert by hand, where a slip leads to the wrong place. Show the position in that form too, to a tenth of a second, directly below the decimal row and under the same label. The decimal row must stay exactly as it is. If the stored values are not a valid position, show no extra row.

The presenter builds the position text by joining "lat. ", the latitude, ", long. " and the longitude, and adds it as one row with the location icon and the site_latlong label. Nothing interprets the numbers. Latitude 1.5 and longitude 2.25 come out as "lat. 1.5, long. 2.25", and that is the only form of the position on the list. The sign carries the hemisphere, and the reader has to know that a minus on the longitude means west.

That is good for pasting into a map application and poor for standing in a field. Handheld receivers and printed maps commonly use degrees, minutes and seconds, so the installer must multiply fractions by sixty twice and keep the sign straight. There is a second awkwardness if the getters return doubles, which they probably do: Java prints small magnitudes in scientific notation, so a longitude of -0.0005, just west of Greenwich, reads "-5.0E-4".

I want the sexagesimal form next to the decimal one, not in its place. The decimal text is still the easiest to copy, and someone may already rely on its exact wording. So the existing row keeps its text, icon and label, and a further row follows it. Putting both forms into one row with a line break would avoid repeating the label, but whether the row layout shows two lines would have to be checked, and a separate row does not depend on that.

The new row reuses site_latlong and ic_location. A distinct label would need a new string resource and its translations, which is more than this needs, and the label is still true: it is the same latitude and longitude. The degree sign and the compass letters make the second row easy to tell from the first.

The values go through text on purpose. I take String.valueOf of each getter once, build the decimal row from those strings, and hand the same strings to the conversion. String.valueOf yields the same characters that concatenation yields, including "null" for a missing object, so the first row cannot change. It also means that both rows describe exactly the same digits, whatever numeric type the getters use, and that the conversion needs no assumption about that type. Double.parseDouble reads "-5.0E-4" without trouble.

The arithmetic is where this sort of code usually goes wrong. Splitting off degrees, then minutes, then rounding the seconds when printing can produce sixty seconds: 9.99999 would come out as 9 degrees, 59 minutes and 60.0 seconds. I round first instead. The absolute value is multiplied by 36000, the number of tenths of a second in a degree, and rounded to a whole number. Everything after that is integer division and remainder, so minutes and seconds always stay below sixty. For 9.99999 the product is 359999.64, which rounds to 360000 and gives 10° 0' 0.0".

Working the simple example through: 1.5 times 36000 is 54000 tenths, which is 1 degree with 18000 tenths left, or 30 minutes and nothing over. 2.25 gives 81000 tenths, which is 2 degrees and 15 minutes. Today the list has only "lat. 1.5, long. 2.25"; afterwards it has that same row followed by one reading 1° 30' 0.0" N, 2° 15' 0.0" E.

A case with a western longitude is more telling. With latitude 51.4779 and longitude -0.0005 held as doubles, the present row reads "lat. 51.4779, long. -5.0E-4" and stays so. The latitude makes 1853204 tenths after rounding, which is 51 degrees, 28 minutes and 40.4 seconds. The longitude makes 18 tenths. The added row is therefore 51° 28' 40.4" N, 0° 0' 1.8" W, which spares the reader both the exponent and the minus sign.

The compass letter has to come from the sign of the original value and not from the degrees figure. In the example above the degrees part of the longitude is zero, and a zero cannot carry a minus, so a version that put the sign on the degrees would lose west altogether. Taking the absolute value for the arithmetic and testing value < 0 for the letter avoids that. Exactly zero counts as north or east, which is harmless.

A tenth of a second of latitude is about three metres on the ground. That is enough to find a site, and finer digits would suggest an accuracy the stored numbers may not have. Anyone who needs every stored digit still has the decimal row.

Some values have no sensible sexagesimal form. Text that does not parse, such as "null", gives no second row, and neither does a latitude beyond 90 or a longitude beyond 180 in either direction. The limits themselves are accepted, because the poles and the 180th meridian are real places. The comparison is written as a negated "at most", so NaN is turned away as well. If either half fails, the whole row is left out, since half a position is no use to anyone. In all these cases the decimal row still shows what was stored.

I format with Locale.US so that the digits and the layout do not vary with the phone's language, in line with the decimal row, whose concatenated numbers do not follow the locale either. The degree sign is written as a Unicode escape, so the result does not depend on the encoding the build uses for sources.

The one side effect is position in the list. Whenever the extra row appears, the region and status items that follow the coordinates move down by one. The view receives an ArrayList of items, so it probably renders whatever it is given, but it still has to be checked that nothing picks a row by a fixed index. SiteMain opens the screen with new SiteInfo() and the view gets its presenter by injection; neither needs anything new. The comment at the top of the file lists what the presenter shows, so it should mention the second form.

Tests should pin the decimal row's text for 1.5 and 2.25, the added row for the same pair, and the order of the two. Beyond that I would cover a southern and a western value, a longitude between -1 and 0, the 9.99999 carry, exactly 90 and 180, and 90.5, which must add no row. A value that is not a number should leave only the decimal row in place. The helpers are private, so these checks go through the list that the presenter hands to the view.

@@ -2,6 +2,8 @@
  * Defines the site-info screen: a Flow path bound to its layout and to an empty Dagger module, and
  * a presenter that shows the active site's details. On load the presenter titles the toolbar with
  * the site name and builds a list of address, coordinates, region and status items for the view.
+ * Coordinates that form a valid position are listed twice: as decimal numbers, and then in degrees,
+ * minutes and seconds.
  * Then, when no organization id was injected, it moves Flow back to the newest Login entry in the
  * history. A long press on edit changes the active organization held by DaggerConfig.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,6 +54,16 @@
 
     @Singleton
     public static class Presenter extends AnalyticsPresenter<SiteInfoView> {
+
+        // The largest latitude and longitude, in degrees either way from zero, of a real position.
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        // Positions in degrees, minutes and seconds are counted in tenths of a second, which is
+        // about three metres of latitude on the ground.
+        private static final int TENTHS_PER_SECOND = 10;
+        private static final int TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+        private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
 
         @Inject
         @Named("SITE_DATA")
@@ -90,8 +103,17 @@
 
             // The coordinates are concatenated as they are, so latitude 1.5 and longitude 2.25
             // give "lat. 1.5, long. 2.25".
-            String latlong = "lat. " + mSiteData.getSite().getLatitude() + ", long. " + mSiteData.getSite().getLongitude();
+            final String latitude = String.valueOf(mSiteData.getSite().getLatitude());
+            final String longitude = String.valueOf(mSiteData.getSite().getLongitude());
+            String latlong = "lat. " + latitude + ", long. " + longitude;
             mItems.add(new SiteDetailItem(R.drawable.ic_location, latlong, R.string.site_latlong));
+
+            // The same position again, in the form used by handheld receivers and paper maps. It is
+            // left out when the stored values are not a valid position.
+            final String degrees = describeInDegrees(latitude, longitude);
+            if (degrees != null) {
+                mItems.add(new SiteDetailItem(R.drawable.ic_location, degrees, R.string.site_latlong));
+            }
 
             final String country_number = mSiteData.getSite().getCountry_number();
             final String region_name;
@@ -128,6 +150,20 @@
         }
 
         /**
+         * Describes a position in degrees, minutes and seconds with compass letters, so latitude
+         * 1.5 and longitude 2.25 become 1 degree 30 minutes N, 2 degrees 15 minutes E. Returns null
+         * when either value is not a number or is out of range.
+         */
+        private static String describeInDegrees(String latitude, String longitude) {
+            final Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+            final Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return formatDegrees(lat, 'N', 'S') + ", " + formatDegrees(lng, 'E', 'W');
+        }
+
+        /**
          * Does nothing when no organization is active. Otherwise it overwrites that organization's
          * id with a fixed string and shows a toast.
          */
@@ -138,5 +174,39 @@
                 Toast.makeText(getView().getContext(), "SSO session invalidated.", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Reads a coordinate in decimal degrees. Returns null when the text is not a number or lies
+         * further than limit from zero.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            final double value;
+            try {
+                value = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Formats one coordinate. The value is rounded to whole tenths of a second before it is
+         * split, so the minutes and seconds never show as 60.
+         */
+        private static String formatDegrees(double value, char positive, char negative) {
+            final long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+            final long wholeDegrees = tenths / TENTHS_PER_DEGREE;
+            final long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+            final long secondTenths = tenths % TENTHS_PER_MINUTE;
+            // The letter comes from the value itself, as zero degrees cannot carry a sign.
+            final char hemisphere = value < 0 ? negative : positive;
+            return String.format(Locale.US, "%d\u00b0 %d' %d.%d\" %c", wholeDegrees, minutes,
+                    secondTenths / TENTHS_PER_SECOND, secondTenths % TENTHS_PER_SECOND, hemisphere);
+        }
     }
 }
